Only the announcement request can avoid having the configured device imei copied into its parameters, because that exemption is hard-coded to one tag name. Integrators need a way to give other request tags the same treatment without changing the shared parameter code.

When `YTAppService.sdkConfig` is present, `setPublicParams` copies the configured imei into the params for every tag except the literal "announcement". For that one tag the setter is skipped, so the params keep whatever imei they already held. The rule lives in a single string comparison inside the method. Any other call that should also keep its own imei, or send none, has to be special-cased by editing this shared code.

I want the exemption to be data rather than a literal. A static set of tag names, seeded with "announcement", plus a public method to register more tags, gives callers that control. Existing behaviour does not change for anyone who never registers a tag. Adding more `||` comparisons would only move the problem. A new flag parameter on `setPublicParams` would mean touching every call site in SdkNetCodeData, SdkNetData and InitUtil, and those must keep compiling unchanged. Since the key is derived after all setters run, an exempted tag still gets a key computed over whatever imei the params hold. That already happens for announcements, so the signing logic needs no change.

Edge cases: `tag` can be null. `"announcement".equals(null)` is false today, and `contains(null)` on a HashSet-backed set is also false, so a null tag still receives the configured imei. Registration ignores null or empty tags, so a stray call cannot exempt untagged requests. Registration may happen on another thread than the request, so I wrap the set with `Collections.synchronizedSet`. The branch taken when `sdkConfig` is null still sets imei to "" for every tag, exempt or not, and I leave it alone. The comment above the condition has to mention registered tags. A test should check three things: "announcement" still keeps a preset imei, a newly registered tag keeps it too, and an unregistered tag gets `sdkConfig.imei`.

For example, take a configured imei "A" and a params object that already holds "B". Today tag "announcement" leaves "B" and tag "notice" sets "A", and the same holds with the new lines. If "notice" is registered first, it leaves "B" in place as well.

@@ -16,7 +16,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ParamsObjUtil {
+	/**
+	 * Request tags whose params keep the imei they already hold instead of the configured one.
+	 */
+	private static final Set<String> KEEP_IMEI_TAGS = Collections.synchronizedSet(new HashSet<String>());
+
+	static {
+		KEEP_IMEI_TAGS.add("announcement");
+	}
+
+	/**
+	 * Registers another request tag that must not receive the configured imei. Empty tags are ignored.
+	 */
+	public static void addKeepImeiTag(String tag) {
+		if (!TextUtils.isEmpty(tag)) {
+			KEEP_IMEI_TAGS.add(tag);
+		}
+	}
+
 	/**
 	 * Null or empty input becomes "{}", and valid JSON is re-serialized in compact form. Text that
 	 * cannot be parsed becomes "", so it is still signed as an empty value.
@@ -44,9 +66,9 @@
 		params.setAppid(YTAppService.appId);
 
 		if(YTAppService.sdkConfig != null) {
-			// For the announcement tag the imei setter is skipped, so params keeps whatever imei
-			// it already held.
-			if(!"announcement".equals(tag)) {
+			// For the announcement tag and any tag registered through addKeepImeiTag the imei
+			// setter is skipped, so params keeps whatever imei it already held.
+			if(!KEEP_IMEI_TAGS.contains(tag)) {
 				params.setImei(YTAppService.sdkConfig.imei);
 			}
 			params.setDeviceinfo(YTAppService.sdkConfig.deviceInfo);
